When the recommended event schedule cannot be fetched, or comes back with no groups, code that asked for the league list hears nothing. It cannot tell a failed request from one still running, so it cannot hide a placeholder or offer a retry. Callers should be able to ask, optionally, to be told when a request ends without a list. They should receive the error code, sub code and message of the response, so that an error can be told apart from a successful but empty schedule. Callers that do not ask must see no difference.

The response handler has two early exits. The first returns when errCode or subCode is non-zero, and the second returns when the "data" array is missing or has length zero. Neither touches the callback, and the comment above the first one admits that callers get no failure signal. A caller that passes a callback therefore sees either one onListLoaded call or nothing at all, and nothing looks the same whether the request failed, came back empty or is still under way. That silence is the gap, and everything needed to fill it is already in the handler's parameters.

The obvious shortcut would be to call onListLoaded with an empty list in those cases. I reject that because it changes what existing callers receive. InformationFragment passes a two-argument lambda that goes straight on to showing a league header, and it has only ever been called after a response with a non-empty array. Handing it an empty list on an error would be new behaviour it never asked for, and it would still not say whether the server failed or simply had nothing scheduled.

The other candidate is a second method on LeagueListCallback. An abstract one would break that lambda at once, since the interface would no longer have a single method. A default one would compile, but a lambda cannot override it, so anyone wanting the signal would have to write an anonymous class, and default interface methods also depend on the platform level or build setup of an Android app, which I would have to check. A separate single-method interface, passed as an extra argument to a second form of loadLeagueList, avoids both problems and lets each side be a lambda. The existing one-argument form stays and delegates with null for the new argument.

I want one failure method for both exits instead of two, because the codes already separate the cases. Take a response with errCode 5, subCode 0 and message "busy": today the first check returns and nobody is called, whereas with a failure callback supplied it receives 5, 0 and "busy". Take errCode 0, subCode 0 and a body of {"data": []}: today the length check returns silently, and afterwards the failure callback receives 0, 0 and whatever message came along. Since the first exit needs at least one non-zero code, two zeros can only mean a successful response without groups. I put that rule in the interface's comment, because callers will rely on it.

Null handling needs a decision for each argument. A null list callback keeps its present meaning: the method returns before the scene is built, so no request goes out and the failure callback is not called either, as no request has ended. A null failure callback is the ordinary case for existing callers, so a small helper checks for it once and both exits use that helper. The message goes through exactly as received and may be null. I leave a successful response whose jsonData is itself null alone; the handler dereferences it today and will keep doing so, and that is a separate question from reporting an outcome.

The failure callback runs inside the scene's response callback, the same place from which the handler is invoked now. I add no thread switching: which thread that is depends on the network layer, and a caller updating views probably has to hop to the main thread just as it must for a loaded list. Two comments become false and need mending, namely the file header's claim that errors and empty data produce no call at all, and the remark in the handler about there being no failure signal.

Tests should pin down that a non-zero errCode alone and a non-zero subCode alone each produce exactly one failure call with the values unchanged and no onListLoaded call. A missing "data" key and an empty array should each give one failure call with both codes zero. A response with groups must never reach the failure callback, and the one-argument form must stay silent on all of the failing inputs without throwing.

@@ -1,7 +1,8 @@
 /*
  * Fetches the recommended event schedule once and hands the parsed EventGroup list to a callback,
  * together with the index of the group to focus. The callback runs only for a successful response
- * with a non-empty data array; errors and empty data produce no call at all.
+ * with a non-empty data array; errors and empty data go to the optional failure callback, and
+ * produce no call at all when none is given.
  */
 package com.tencent.gamehelper.ui.league;
 
@@ -23,26 +24,54 @@
     }
 
     /**
+     * Runs when a request ends without a list. Both codes are zero when the response was successful
+     * but held no groups; otherwise they are the codes of the failed response. errMsg may be null.
+     */
+    public interface LeagueListFailureCallback {
+        void onListUnavailable(int errCode, int subCode, String errMsg);
+    }
+
+    /** Loads the list without a failure callback: errors and empty data stay silent. */
+    public static void loadLeagueList(LeagueListCallback callback) {
+        loadLeagueList(callback, null);
+    }
+
+    /**
      * A null callback returns before any request is built. The scene is sent through SceneCenter's
-     * priority path, and the response is routed to handleListResponse.
+     * priority path, and the response is routed to handleListResponse. failureCallback may be null.
      */
-    public static void loadLeagueList(LeagueListCallback callback) {
+    public static void loadLeagueList(LeagueListCallback callback,
+            LeagueListFailureCallback failureCallback) {
         if (callback == null) return;
         BaseNetScene gameEventListScene = new GetRecEventScheduleScene();
         gameEventListScene.setCallback(
                 (errCode, subCode, errMsg, jsonData, attachCallbackObj) ->
-                        handleListResponse(callback, errCode, subCode, errMsg, jsonData, attachCallbackObj)
+                        handleListResponse(callback, failureCallback,
+                                errCode, subCode, errMsg, jsonData, attachCallbackObj)
         );
         SceneCenter.getInstance().sendWithPriority(gameEventListScene);
     }
 
+    private static void notifyUnavailable(LeagueListFailureCallback failureCallback,
+            int errCode, int subCode, String errMsg) {
+        if (failureCallback == null) return;
+        failureCallback.onListUnavailable(errCode, subCode, errMsg);
+    }
+
     private static void handleListResponse(LeagueListCallback callback,
+            LeagueListFailureCallback failureCallback,
             int errCode, int subCode, String errMsg, JSONObject jsonData, Object attachCallbackObj) {
-        // Any non-zero errCode or subCode drops the response without calling back, so callers get
-        // no failure signal.
-        if (errCode != 0 || subCode != 0) return;
+        // Any non-zero errCode or subCode drops the response; only failureCallback hears of it.
+        if (errCode != 0 || subCode != 0) {
+            notifyUnavailable(failureCallback, errCode, subCode, errMsg);
+            return;
+        }
         JSONArray jsonArray = jsonData.optJSONArray("data");
-        if (jsonArray == null || jsonArray.length() == 0) return;
+        // Both codes are zero here, which marks the empty schedule for failureCallback.
+        if (jsonArray == null || jsonArray.length() == 0) {
+            notifyUnavailable(failureCallback, errCode, subCode, errMsg);
+            return;
+        }
 
         List eventGroups = new ArrayList<EventGroup>();
         int lastFocusIndex = -1;
